The copper crate screen stores the crate's world position when it opens, but never uses it. A player with several crates has no way to tell which one they are looking into. Hovering over the "Copper Crate" label at the top of the panel should show a small tooltip with the crate's X, Y and Z coordinates. Nothing else about the screen should change: the same label text, placement and colour, the same slot tooltips, and the same Escape handling. The hover area should match the label as it is actually drawn, in whatever language the game uses.

Today the constructor copies `world`, `x`, `y`, `z` and `entity` from the menu into final fields, and nothing in the screen reads them again. The render pass in `m_6305_` draws the background with `m_7333_`, runs the superclass pass, and ends with `m_7025_`, which draws the hovered-slot tooltip. The only text the screen adds is the translated label in `m_7027_`, drawn at 51, 3 in a fixed packed colour. The coordinates are already on the client, but the player can never see them.

The label is the obvious anchor. It sits at the top of the panel and names the container, and a tooltip on it is a light way to show extra information without moving anything. The alternative would be to print the coordinates as a second line of text in `m_7027_`. That changes the look of the panel for everyone and may collide with the texture, which I have not measured. A hover tooltip costs nothing when it is not used.

There is a coordinate-space detail to get right. `m_7027_` draws relative to the panel origin, because the superclass translates by `f_97735_`/`f_97736_` before the label pass. The mouse values that `m_6305_` receives are screen coordinates. So the hit test has to add `f_97735_` and `f_97736_` to the label's 51, 3 before comparing it with the cursor.

The width of the box should come from the font, not from a number I pick. I measure it with `f_96547_.m_92852_` on the same translated component that is drawn. A longer or shorter translation then gets a matching hover area. The height is the font's line height, `f_92710_`.

So that the drawn label and the hover box cannot drift apart, I pull the translation key, the 51, the 3 and the packed colour -12829636 into private constants. Both `m_7027_` and the hit test use them. The drawn output of `m_7027_` stays exactly the same: same key, same position, same colour. I also update its comment, which today names the literal numbers, so it points at the constants and says the hover box shares them. The header comment at the top describes the `m_6305_` order as exactly three calls. I extend it to say that a position tooltip may follow, so it does not become false.

The tooltip is drawn with `m_96602_` after `m_7025_` in `m_6305_`, so it lands on top of everything else that frame. The text is a literal component built from the stored fields: "X: ", the x value, ", Y: ", the y value, ", Z: " and the z value. I use a literal rather than a new translation key, because a new key would need language-file entries outside this class. Plain numbers with single-letter axis names read the same in every locale anyway.

Two examples. Say the panel origin is at 100, 50 and the crate sits at 10, 64, -3. The label box then starts at 151, 53 and is as wide as the rendered label text. With the cursor at 160, 55, the present code draws nothing beyond any slot tooltip. The new code also draws a tooltip reading "X: 10, Y: 64, Z: -3". With the cursor at 140, 55, the cursor is left of the box, and both old and new code draw only what `m_7025_` draws. The right and bottom edges are exclusive (`<`), matching how the label's width and line height count pixels. A cursor exactly at left plus width therefore shows nothing.

On edge cases: the label sits at y 3, above where container slots normally begin. So the slot tooltip from `m_7025_` and the new one should probably never both fire, though that still has to be checked against the menu's slot layout. If they did overlap, the position tooltip would draw last and on top, which is acceptable. Negative coordinates print with their sign through string concatenation, so "-3" appears as shown. Key handling in `m_7933_`, the key-repeat pairing in `m_7856_` and `m_7379_`, the background blit and the constructor sizes are untouched.

I keep the helpers private: one for the hover test and one for building the tooltip component. Nothing outside the class needs them, and other code keeps using the screen exactly as before. No new imports are needed, since `Component` is already imported and the font and tooltip methods belong to the superclasses.

A test, or a quick manual check in game, should pin down four things. First, the label renders pixel-identical to before. Second, hovering anywhere on the label shows the three coordinates of the crate that was opened. Third, moving just past the label's right edge or below its line height hides the tooltip. Fourth, the hover width follows the label when the game language changes to one with a longer translation.

@@ -2,7 +2,8 @@
  * Client screen for CopperCrateeMenu. The constructor copies the menu's world, coordinates and
  * player, and sets two size fields to 176 and 166; m_7286_ then passes those same two values to
  * m_93133_ to draw the texture at f_97735_, f_97736_. m_6305_ calls m_7333_, then the superclass
- * pass, then m_7025_, in that order. m_7027_ adds one translated label. m_7856_ calls
+ * pass, then m_7025_, in that order, and finally a tooltip with the crate's position when the
+ * cursor is over the label. m_7027_ adds one translated label. m_7856_ calls
  * m_90926_(true) on f_91068_ and m_7379_ calls it with false, so the two calls form a pair.
  */
 package net.mcreator.contestvanilla.client.gui;
@@ -41,11 +42,18 @@
 		this.f_97727_ = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("contest_vanilla:textures/screens/copper_cratee.png");
+	private static final String LABEL_KEY = "gui.contest_vanilla.copper_cratee.label_copper_crate";
+	private static final int LABEL_X = 51;
+	private static final int LABEL_Y = 3;
+	private static final int LABEL_COLOR = -12829636;
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.isHoveringLabel(mouseX, mouseY)) {
+			this.m_96602_(ms, this.positionTooltip(), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -77,9 +85,26 @@
 	}
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Draws the label at 51, 3 with a fixed packed color; the text comes from the translation
-		// key, not from a literal.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.contest_vanilla.copper_cratee.label_copper_crate"), 51, 3, -12829636);
+		// Draws the label at LABEL_X, LABEL_Y with LABEL_COLOR; the text comes from the translation
+		// key, not from a literal. The hover box for the position tooltip uses the same constants.
+		this.f_96547_.m_92889_(ms, Component.m_237115_(LABEL_KEY), LABEL_X, LABEL_Y, LABEL_COLOR);
+	}
+
+	/**
+	 * The label is drawn relative to the panel origin, while render receives screen coordinates,
+	 * so the label box is offset by f_97735_ and f_97736_ before the cursor is tested against it.
+	 * The width follows the translated text, so the box fits every language.
+	 */
+	private boolean isHoveringLabel(int mouseX, int mouseY) {
+		int left = this.f_97735_ + LABEL_X;
+		int top = this.f_97736_ + LABEL_Y;
+		int width = this.f_96547_.m_92852_(Component.m_237115_(LABEL_KEY));
+		int height = this.f_96547_.f_92710_;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
+	private Component positionTooltip() {
+		return Component.m_237113_("X: " + this.x + ", Y: " + this.y + ", Z: " + this.z);
 	}
 
 	@Override
